When a game test fails, the shared test base gives almost no clue why. A timeout says only "timed out", whichever wait ran out and whatever was on screen. A misspelt view id, or an id from the wrong dialog, ends in a bare NullPointerException inside a helper. Tests also have no common way to wait for a dialog of a given type to appear or for one to close, so each test spells out that polling itself. The helpers should fail with messages that name what was awaited, which dialog was on top and which view was missing. They should also offer those two dialog waits.

The base class acts as the game engine for the tests. It starts the stand-in server, builds one activity, creates the platform object and then drives the SDK's dialogs through small helpers: waitUntil, shownDialog, view, click, text and type. Every login, register and account-centre test is built from these. When one of them misbehaves, the helper's failure is the only thing the author of a broken test has to work from.

waitUntil idles the main looper, checks the condition and sleeps 20 ms. It gives up once the 10-second deadline passes, with assertTrue("timed out", ...). The message is the same for every caller. guestLogin alone waits twice, once for a dialog and once for PlatformInterface.loginJson, and initGame waits for isInit(). If guestLogin times out, the report cannot tell you whether the login dialog never appeared or the login never reached the game. It also does not say whether some other dialog, such as a tips dialog, sat on top the whole time.

view resolves the id name with getIdentifier and hands the result straight to findViewById. A typo makes getIdentifier return 0, and findViewById then most likely returns null. The same happens when the id is real but belongs to a different dialog than the one passed in. view returns that null without complaint. click then calls view.isEnabled() and throws a NullPointerException, and text and type fail the same way on getText or setText. When shownDialog() finds no showing dialog, it returns null and view calls findViewById on null. In every one of these cases the test stops with a stack trace that names neither the id nor the dialog.

I want these failures explained where they happen. I keep the single-argument waitUntil(BooleanSupplier) because other tests call it directly, for example the register test waiting until loginJson is set and its dialog has closed. It now delegates to a new overload that takes a short description of what is awaited. The overload keeps the same loop, the same 10-second deadline and the same 20 ms sleep. Instead of asserting on every pass, it calls fail once the clock reaches the deadline. That matches the old assertTrue(now < deadline) exactly, failing when now >= deadline, and it avoids building a message string on every iteration. The message starts with "timed out waiting for", adds the description, then the class name of the dialog on top, or "no dialog". Existing callers get the generic description "condition" and the dialog on top. Their "timed out" prefix stays.

An example shows the gain. Say guestLogin runs but the login dialog never shows. Today the test fails with "timed out". With the new helpers it fails with "timed out waiting for the login dialog; on top: no dialog". If instead the guest button is clicked and the login never arrives while a tips dialog is on screen, the message names loginJson and the tips dialog's class. That points the reader at the dialog to dismiss. To get this I pass descriptions from initGame and from both waits in guestLogin. The conditions themselves stay as they are.

For view I considered leaving the lookup alone and adding a null check in click only. But text and type, and callers that use view directly to fetch a WebView, would still fail with bare NPEs. So view itself gets three assertions. The dialog must not be null. The id name must resolve to something other than 0. The dialog must contain a view with that id. Each message names the id, and the last one names the dialog's class too. For view(dialog, "xh_typo") the result today is probably a NullPointerException in whichever helper touches the view first. Afterwards it is "no view id named xh_typo". A real id looked up in the wrong dialog gives "<id> is not in <dialog class>".

text and type currently cast the view to TextView inline. If the id points at a layout or an image, the test gets a ClassCastException. I move the lookup and the cast into one private helper. It asserts the view is a TextView and otherwise names the id, the dialog and the view's actual class. Both public helpers keep their signatures and their return values for every id that works today.

The missing waits are the other half. Tests often need a specific dialog type rather than whatever shownDialog() returns, which is only the latest dialog, and only if it is still showing. Some tests already keep their own lookup by type, so I give the new helper a different name, waitForDialog, and do not shadow it. It polls through waitUntil with a description like "XHTipsDialog to show". It walks ShadowDialog.getShownDialogs() from the end and returns the first entry that is both an instance of the requested type and still showing. Robolectric most likely appends to that list in the order dialogs are shown, so walking from the end gives the newest match. It also finds a dialog that is showing but not latest, for example a login dialog still visible under a tips dialog. The second helper, waitUntilClosed, waits until a given dialog stops showing and names it in the timeout.

The dialog name in messages comes from a small private describe method. It returns "no dialog" for null and the fully qualified class name otherwise. I use getName instead of getSimpleName because anonymous dialog subclasses have an empty simple name, which would leave a blank in the message. describe is static so the static waitUntil can call it, and private so no subclass has to avoid the name.

Compatibility is the main edge case. Every current call keeps compiling: waitUntil with one argument, view with its generic return type, text and type with their signatures. The only difference a caller sees is how tests that already fail now fail. An assertion error with a message replaces an NPE, a ClassCastException or a bare "timed out". No check is dropped or loosened. click still asserts the view is enabled before clicking, and the deadline and polling interval stay the same. I add no visibility check to click, because some tests may deliberately click views that the layout keeps but does not show.

The new helpers need assertNotNull and fail imported statically from the JUnit Assert class the file already uses, and java.util.List for the shown-dialog list. ShadowDialog is already imported for getLatestDialog, and getShownDialogs sits on the same shadow class.

A test of these helpers should pin down a few things. A wait whose condition never holds fails with a message that contains its description and the name of the dialog on top. view with an unknown id fails with the "no view id named" message and does not throw an NPE. waitForDialog returns the tips dialog while the login dialog stays visible underneath. waitUntilClosed returns once a dialog is dismissed. The existing login, register and account-centre tests should keep passing unchanged, since every helper they call behaves the same whenever nothing goes wrong.

@@ -1,6 +1,8 @@
 package com.google.thirdPlatform;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -48,7 +51,7 @@
     /** initWithInstance, then waits for initSuccess. */
     protected void initGame() {
         platform.initWithInstance(activity, null);
-        waitUntil(() -> isInit());
+        waitUntil("init to succeed", () -> isInit());
     }
 
     protected boolean isInit() {
@@ -63,13 +66,23 @@
 
     /** Runs the main looper and waits for background work until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and which
+     * dialog was on top when the time ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; on top: " + describe(shownDialog()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,8 +101,40 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits until a dialog of the given type is showing and returns the latest such dialog. */
+    protected static <D extends Dialog> D waitForDialog(Class<D> type) {
+        waitUntil(type.getSimpleName() + " to show", () -> showing(type) != null);
+        return showing(type);
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    protected static void waitUntilClosed(Dialog dialog) {
+        waitUntil(describe(dialog) + " to close", () -> !dialog.isShowing());
+    }
+
+    private static <D extends Dialog> D showing(Class<D> type) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
+    /** Names a dialog for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
     protected <T extends View> T view(Dialog dialog, String idName) {
-        return dialog.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        assertNotNull("no dialog is showing to look up " + idName + " in", dialog);
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        assertTrue("no view id named " + idName, id != 0);
+        T view = dialog.findViewById(id);
+        assertNotNull(idName + " is not in " + describe(dialog), view);
+        return view;
     }
 
     protected void click(Dialog dialog, String idName) {
@@ -100,11 +145,18 @@
     }
 
     protected String text(Dialog dialog, String idName) {
-        return ((TextView) view(dialog, idName)).getText().toString();
+        return textView(dialog, idName).getText().toString();
     }
 
     protected void type(Dialog dialog, String idName, String text) {
-        ((TextView) view(dialog, idName)).setText(text);
+        textView(dialog, idName).setText(text);
+    }
+
+    private TextView textView(Dialog dialog, String idName) {
+        View view = view(dialog, idName);
+        assertTrue(idName + " in " + describe(dialog) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     /** JHSDK drops a login() within 2 s and XHSDK a login result within 3 s, by the real clock. */
@@ -125,8 +177,8 @@
     protected void guestLogin() {
         initGame();
         platform.login();
-        waitUntil(() -> shownDialog() != null);
+        waitUntil("the login dialog", () -> shownDialog() != null);
         click(shownDialog(), "xh_dialog_login_layout_login_guest_btn");
-        waitUntil(() -> PlatformInterface.loginJson != null);
+        waitUntil("PlatformInterface.loginJson", () -> PlatformInterface.loginJson != null);
     }
 }
